In the ranking lists with ids 13, 14 and 15, the status line only works when the score has text on both sides of a hyphen. A score such as "9.1" or "9.1-" throws while its row is being bound, and "9.1-x-y" silently loses its last piece. One unusual score should not take down the list. Show a score with no second part whole, in the highlight colour, and keep everything after the first hyphen in the tail. Ordinary two-part scores, lists 1 to 3 and any other id must look as they do now.

The status line is chosen by mPosition_id through a chain of six branches, but there are only two real formats. Ids 13, 14 and 15 run the same two statements: split the score on the hyphen, then wrap s[0] in a red font tag and append s[1]. Ids 1, 2 and 3 also share one body, which sets the text colour to color_ff5a41 and shows the score as it stands. Any other id falls out of the chain and the status view is not touched.

The trouble is in the first group. The code reads s[0] and s[1] without knowing how many pieces split produced. The comment above it says the score must hold a hyphen, but nothing in the binding enforces that, and the requirement is stricter than the comment admits. String.split drops trailing empty strings, so a score that does hold a hyphen but has nothing after it still comes back as a single piece.

Concretely, "9.1-x" splits into "9.1" and "x" and displays as 9.1x with the first part red, which is right. "9.1" gives an array of length one, so s[1] throws ArrayIndexOutOfBoundsException. "9.1-" does the same, because the empty tail is discarded. A score of just "-" is worse still: the array is empty and s[0] already fails. These exceptions come out of convert, so they are not confined to the status text; they break the binding of the row and, with nothing catching them here, most likely the screen.

There is a quieter fault as well. "9.1-x-y" splits into three pieces and only the first two are used, so the row shows 9.1x and the y disappears without any sign. I see no reason to think the second hyphen means anything to this format, so the sensible reading is that the first one separates the highlighted part from the tail and later ones are ordinary text.

I want the separation done by looking up the first hyphen rather than by splitting. With indexOf, a negative result means there is no second part, so the whole score becomes the head and the tail is empty. Otherwise the head is what precedes the hyphen and the tail is what follows it, possibly nothing. Under that rule "9.1-x" still gives 9.1 in red followed by x, "9.1" and "9.1-" both give 9.1 in red, "-" gives an empty line, and "9.1-x-y" gives 9.1 in red followed by x-y. Passing a limit of 2 to split would keep the trailing empty piece and the extra hyphens, but a score with no hyphen would still need a length check, so the index is the simpler form.

For a score with no hyphen I have to pick a colour. Leaving it in the view's own colour would make that row look unlike its neighbours, where the leading figure is always red. Treating it as a first part with no tail fits the existing format, and it also resembles how lists 1 to 3 present a whole score.

I keep the result going through Html.fromHtml with the same font tag and the same #FF5A41 value. Building the text with spans would be an alternative, but it would treat entities or markup in a score differently from today, and whether any score relies on that would have to be checked first. Nothing about this problem requires taking that on, and keeping the same HTML string means a normal two-part score renders exactly as before.

Since the three copies of the split have to change together, this is the moment to collapse the chain. A switch on mPosition_id with 13, 14 and 15 sharing one body, and 1, 2 and 3 sharing the other, states the two formats directly and leaves one place to correct if the rule moves again. The default case does nothing, as now. The separation itself goes into a small static method taking the score and returning the styled text. The constructor keeps its three parameters, so BookCityRankingFragment, which passes the layout, the rows and its positionId, needs no change. The comments need attention too, because the claim that a hyphen is mandatory stops being true.

A test should pin the displayed text for id 13 with "9.1-x", "9.1", "9.1-", "-" and "9.1-x-y", and check that the red span covers only the part before the first hyphen. Ids 14 and 15 should each get at least one of those cases, since sharing a body is now what keeps them alike. One case for id 1 should confirm that a hyphenated score still appears unsplit, and one for an unlisted id should confirm that the status text is left alone. A null score is a separate question: the split lists fail on it today and will continue to, and I am not deciding here what such a row ought to say.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked book per row in a ranking list: cover, title, author, a 1-based rank number and
  * a status line built from the item's score. The status line's format depends on the position_id
- * passed at construction, so one adapter class serves several ranking lists.
+ * passed at construction, so one adapter class serves several ranking lists. Where the status line
+ * has two parts, a score without a second part is shown as the first part alone.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -25,14 +26,31 @@
 public class BookCityRandingRightAdapter extends BaseQuickAdapter<RecommendBookListBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Selects how convert formats the score. Ids 13–15 split it into a highlighted part and a
-     * tail. Ids 1–3 show it whole in red. Any other id leaves the status view as it is.
+     * Selects how convert formats the score. Ids 13–15 split it at its first hyphen into a
+     * highlighted part and a tail, which may be empty. Ids 1–3 show it whole in red. Any other id
+     * leaves the status view as it is.
      */
     private int mPosition_id;
 
     public BookCityRandingRightAdapter(int layoutResId, List<RecommendBookListBean.RowsBean> data, int position_id) {
         super(layoutResId, data);
         this.mPosition_id = position_id;
+    }
+
+    /**
+     * Shows the part of the score before its first hyphen in red HTML font and the rest in the
+     * view's own colour. The hyphen itself is dropped; any later hyphen belongs to the tail.
+     * For example, "9.1-x" gives a red "9.1" followed by "x", and "9.1" gives a red "9.1" alone.
+     */
+    private static CharSequence highlightFirstPart(String score) {
+        String head = score;
+        String tail = "";
+        int hyphen = score.indexOf('-');
+        if (hyphen >= 0) {
+            head = score.substring(0, hyphen);
+            tail = score.substring(hyphen + 1);
+        }
+        return Html.fromHtml("<font color='#FF5A41'>" + head + "</font>" + tail);
     }
 
     @Override
@@ -55,26 +73,20 @@
         }
 
         String score = item.score;
-        // For these ids the score must hold a hyphen. For example, "9.1-x" splits into s[0]="9.1",
-        // shown in red HTML font, followed by s[1]="x" in the view's own colour.
-        if(mPosition_id==13){
-            String[] s =  score.split("-");
-            status.setText(Html.fromHtml("<font color='#FF5A41'>"+s[0]+"</font>" +s[1]));
-        }else if(mPosition_id==14){
-            String[] s =  score.split("-");
-            status.setText(Html.fromHtml("<font color='#FF5A41'>"+s[0]+"</font>" +s[1]));
-        }else if(mPosition_id==15){
-            String[] s =  score.split("-");
-            status.setText(Html.fromHtml("<font color='#FF5A41'>"+s[0]+"</font>" +s[1]));
-        }else if(mPosition_id==1){
-            status.setTextColor(getContext().getResources().getColor(R.color.color_ff5a41));
-            status.setText(score);
-        }else if(mPosition_id==2){
-            status.setTextColor(getContext().getResources().getColor(R.color.color_ff5a41));
-            status.setText(score);
-        }else if(mPosition_id==3){
-            status.setTextColor(getContext().getResources().getColor(R.color.color_ff5a41));
-            status.setText(score);
+        switch (mPosition_id) {
+            case 13:
+            case 14:
+            case 15:
+                status.setText(highlightFirstPart(score));
+                break;
+            case 1:
+            case 2:
+            case 3:
+                status.setTextColor(getContext().getResources().getColor(R.color.color_ff5a41));
+                status.setText(score);
+                break;
+            default:
+                break;
         }
 
 
